After removing locations, the photo privacy tool reports only how many photos were cleaned. When some photos keep their GPS tags, nobody can tell which ones, and the only way to try again is to process the whole selection. A photo whose EXIF cannot be read or rewritten also ends the run before any result is recorded. The state should say which photos still carry a location, and those alone should be retryable, with successes added to the count. One bad photo must not stop the rest, and missing files still count as neither. Scanning clears the result.

removeLocations takes the chosen photos, skips those whose file no longer exists, calls AppUsageHelper.stripGpsMetadata on each of the others and reads the EXIF again. If latLong is null, cleaned goes up by one. If it is not null, nothing happens, so the loop discovers exactly which photo failed and then discards that knowledge. The only result is cleanedCount, and for a privacy tool the photos that still reveal a location matter at least as much as the ones that no longer do.

The present comment gives the clearest example: three photos are chosen, one file is missing and one photo is still tagged, so cleanedCount becomes 1. From that 1 a screen cannot tell whether the other two are gone or still carry coordinates. With the new lines cleanedCount is still 1, and uncleaned holds the single photo that is still tagged. The missing file appears in neither, because there is no photo left to protect or to retry.

There is a second way to lose the result. The ExifInterface constructor can throw on a file it cannot read, and nothing in the loop catches that. Suppose three existing photos are chosen on a first run and the second one throws. Today the coroutine fails there, the third photo is never processed, cleanedCount stays at -1 although the first photo may already be clean, and the uncaught exception probably brings the app down. With the new lines the second photo goes into uncleaned, the third is still handled, and cleanedCount is 2 if the first and third succeed.

So I move the strip and the check into one function, stripLocation, which returns true only when the second read finds no location. Any exception is logged under the PhotoPrivacy tag and gives false. That is the cautious reading: if I cannot confirm that the location is gone, I report the photo as not cleaned. A file that disappears between the exists check and the read also lands in uncleaned, but the next retry drops it through that same exists check.

For the result I store LocatedPhoto values rather than a second number. A failure count would explain the gap in cleanedCount, but it could neither name the photos nor feed a retry. The new field goes last in PhotoPrivacyState and defaults to an empty list, so the existing fields keep their names, order and defaults. PhotoPrivacyScreen reads the state through getValue and uses its photos field, which keeps its meaning. Showing the failures and offering the retry still needs work in that screen.

Calling removeLocations again would be a retry of sorts, but it goes through every selected photo, including those already clean, and probably rewrites files that need nothing. Having the caller narrow the selection with toggle first would be awkward, and the count would restart from 0. retryUncleaned therefore works on uncleaned directly and starts from the existing cleanedCount. In the example above, a successful retry moves cleanedCount from 1 to 2 and leaves uncleaned empty, while a failed one leaves the count at 1 and lists the same photo again. The retry ignores the current selection, because those photos were already chosen when the removal ran.

A quick double tap on a retry could send two coroutines to rewrite the same file. To avoid that, retryUncleaned empties uncleaned in the state before it launches, so a second call finds nothing and returns. The cost is that the list is briefly empty while the retry runs, until the final state fills it in again with whatever still fails. I accept that in exchange for not adding a separate running flag. removeLocations gets no such guard, because its handling of repeated calls is a different matter.

Both entry points share clean, which takes the state snapshot, the photos and the count to start from. It publishes once at the end with now.copy, as removeLocations does already, so a selection changed during a run is still overwritten by the snapshot. I leave that alone, since it is separate from reporting failures. A scan already replaces the whole state with a fresh PhotoPrivacyState, so the new field is cleared there without further code, and only the comment that lists what gets reset has to mention it.

A test should pin down the mixed case: one photo that is cleaned, one that stays tagged and one missing file must give a cleanedCount of 1 and exactly one entry in uncleaned. Another should place an unreadable file between two good ones and expect a count of 2. For the retry, I would check that the count accumulates, that a call with an empty uncleaned leaves the state untouched, and that a photo deleted in the meantime leaves the list without raising the count.

@@ -2,7 +2,7 @@
  * Keeps the photo privacy screen's state in one StateFlow. scan replaces it with a fresh scanning
  * state and fills it from a background coroutine, and toggle edits the selected paths.
  * removeLocations strips GPS tags in the background and records how many photos lost their
- * location.
+ * location and which ones kept it; retryUncleaned tries only the latter again.
  */
 package unnamed
 
@@ -16,17 +16,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The photo privacy screen's state: scanning, the photos carrying a location, the paths selected, how many were cleaned (-1 before). */
+/**
+ * The photo privacy screen's state: scanning, the photos carrying a location, the paths selected,
+ * how many were cleaned (-1 before), and the photos that the last removal left with a location.
+ */
 data class PhotoPrivacyState(
     @JvmField val scanning: Boolean = true,
     @JvmField val photos: List<LocatedPhoto> = emptyList(),
     @JvmField val selected: Set<String> = emptySet(),
-    @JvmField val cleanedCount: Int = -1
+    @JvmField val cleanedCount: Int = -1,
+    @JvmField val uncleaned: List<LocatedPhoto> = emptyList()
 )
 
 /**
  * The photo privacy tool: the device's photos (DevicePhotos) whose EXIF gives a location, all
- * selected; the selected ones lose their GPS tags (AppUsageHelper.stripGpsMetadata).
+ * selected; the selected ones lose their GPS tags (AppUsageHelper.stripGpsMetadata), and those
+ * that keep them can be tried again.
  */
 class PhotoPrivacyViewModel(private val context: Context) : BaseViewModel() {
     private val _state = MutableStateFlow(PhotoPrivacyState())
@@ -35,8 +40,8 @@
     val state: StateFlow<PhotoPrivacyState> = _state
 
     fun scan() {
-        // Resetting first clears a previous run's photos, selection and cleanedCount, so the
-        // screen shows scanning again.
+        // Resetting first clears a previous run's photos, selection, cleanedCount and uncleaned,
+        // so the screen shows scanning again.
         _state.value = PhotoPrivacyState()
         viewModelScope.launch(Dispatchers.IO) {
             val located = DevicePhotos.find(context).mapNotNull { photo ->
@@ -66,16 +71,40 @@
         val chosen = now.photos.filter { it.photo.path in now.selected }
         // With nothing selected, no coroutine starts and cleanedCount stays -1.
         if (chosen.isEmpty()) return
+        clean(now, chosen, 0)
+    }
+
+    /** Tries the photos in uncleaned again and adds those that succeed to cleanedCount. */
+    fun retryUncleaned() {
+        val now = _state.value
+        if (now.uncleaned.isEmpty()) return
+        // Emptied before the launch, so a second call during the retry finds nothing to do.
+        _state.value = now.copy(uncleaned = emptyList())
+        clean(now, now.uncleaned, now.cleanedCount)
+    }
+
+    private fun clean(now: PhotoPrivacyState, chosen: List<LocatedPhoto>, cleanedBefore: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            var cleaned = 0
+            var cleaned = cleanedBefore
+            val uncleaned = mutableListOf<LocatedPhoto>()
             for (located in chosen) {
+                // A missing file is neither cleaned nor uncleaned: 3 chosen, with 1 missing file
+                // and 1 still tagged, gives 1 cleaned and 1 uncleaned.
                 if (!File(located.photo.path).exists()) continue
-                AppUsageHelper.stripGpsMetadata(File(located.photo.path))
-                // A photo counts only if its EXIF, read again, has no location: 3 chosen, with 1
-                // missing file and 1 still tagged, gives 1.
-                if (ExifInterface(located.photo.path).latLong == null) cleaned++
+                if (stripLocation(located)) cleaned++ else uncleaned += located
             }
-            _state.value = now.copy(cleanedCount = cleaned)
+            _state.value = now.copy(cleanedCount = cleaned, uncleaned = uncleaned)
+        }
+    }
+
+    /** Strips the photo's GPS tags; true only if its EXIF, read again, has no location. */
+    private fun stripLocation(located: LocatedPhoto): Boolean {
+        return try {
+            AppUsageHelper.stripGpsMetadata(File(located.photo.path))
+            ExifInterface(located.photo.path).latLong == null
+        } catch (e: Exception) {
+            Log.w("PhotoPrivacy", "Cannot remove the location of ${located.photo.name}", e)
+            false
         }
     }
 }
